Whether more rows can be paged in is decided in two places that disagree. The result's can-load-more flag compares the rows covered so far with the total. `haveNextPage()` is only updated by the async path, and there it is set from whether the page came back shorter than the page size. So after a full last page (total 40, page size 20), `haveNextPage()` still says more is coming. After synchronous `retrieveData` or `nextPageWithCompletion` calls it is never updated at all.

`haveNextPage()` should agree with the result's can-load-more flag after every retrieve or next-page call. The page size reported in the result and used for that test should be the one the query actually used.

Today the question "is there more to load?" has two answers. In `makeResult`, the result gets `setCanLoadMoreInCurrentDs` from `(mPage + 1) * mPageSize >= total`. That is a count of rows covered through the current page measured against the total the query reported. Separately, `retrieveDataAsync` sets `mHaveNextPage` after `retrieveData` returns. It sets it to false when `mResult.allItems().size() < getPageSize()` and to true otherwise. `haveNextPage()` simply returns `mHaveNextPage`, and its own comment admits that only the async path touches the flag.

That gives two faults. First, the item-count rule is wrong whenever the last page happens to be exactly full. Take a page size of 20, a total of 40 and `mPage` of 1. The query returns 20 rows, so 20 < 20 is false and `mHaveNextPage` becomes true. Meanwhile `makeResult` computed 2 * 20 = 40 >= 40 and marked the result as unable to load more. A caller asking `haveNextPage()` is told to fetch another page that will come back empty. Second, the synchronous entry points `retrieveData`, `nextPage(boolean)` and `nextPageWithCompletion` never update the flag. `CacheProxyIncrementDataSource` drives this class through `nextPageWithCompletion` and `retrieveData` and then forwards `haveNextPage()`. It therefore gets whatever value was left from an earlier async call, or the base default.

There is also a page-size mismatch. `nextPage(int)` hands `getPageSize()` to `listResultWithCondition`, while `makeResult` reports `mPageSize` and tests with it, and the async check again uses `getPageSize()`. If `getPageSize()` probably substitutes a default when `mPageSize` is unset, the query pages by one number while the load-more test multiplies by another. With `mPageSize` at 0, the test `(mPage + 1) * 0 >= total` is false for any positive total, so the result always claims it can load more.

I want one decision, made once, from the same page size the query used. `makeResult` is already the single place every path passes through. So it reads `getPageSize()` into a local, reports that in `setPageSize`, and computes `canLoadMore` as `(mPage + 1) * pageSize < total`. That is the exact negation of the present condition, so the boundary stays where it is. It then stores the value both in the result and in `mHaveNextPage`. The async thread no longer overrides the flag after `retrieveData`, because `retrieveData` has already set it through `makeResult`.

I considered the reverse: keep the item-count rule and copy it into the synchronous paths. That rule cannot tell a full last page from a full middle page, and the total is already on hand from `totalRows()`. Using the total is strictly more informative. I also considered leaving `mPageSize` in `makeResult` and switching the query to it. But the query's page size is what actually shaped the rows returned, so the report and the test should follow the query, not the other way round.

Some examples under the new lines. With page size 20, total 45 and `mPage` 1, 40 < 45 gives true, so both the result flag and `haveNextPage()` say more can load, as the result flag does today. With total 40 and `mPage` 1, 40 < 40 is false, and both now say no; previously the async flag said yes. With total 45 and `mPage` 2, 60 < 45 is false, which matches the old item-count outcome, since that page holds 5 rows. A total of 0 gives false, as before for the result flag.

The caller-visible differences are these. `haveNextPage()` now answers after synchronous calls and on exactly full last pages. `getPageSize()` is now the value reported through the result's page size. That is unchanged whenever it equals `mPageSize`. The log lines keep their wording and print the page size actually used. One edge remains: if `retrieveData` throws inside the async thread, `makeResult` did not run, so `mHaveNextPage` keeps its previous value instead of being recomputed from a stale `mResult`. That is no worse than reading a stale result.

The comments in `nextPage(int)`, in the paging explanation inside `makeResult`, in the async thread and on `haveNextPage()` must be mended, because each describes the old split. A test should call `retrieveData` twice with page size 20 against 40 cached rows and assert `haveNextPage()` is false after the second call. It should repeat the calls with 45 rows and assert true after the second and false after the third. It should also check that the async path gives the same answers.

@@ -58,32 +58,36 @@
         // Arguments are bound again for every page, so the current mBindParam values always apply.
         String wc = DbDataSource.replaceArgument(mBindParam, mWc);
         Logger.i(getClass(), "new wc=" + wc);
-        // Uses getPageSize() for the query, while makeResult reports and tests with mPageSize.
+        // Uses getPageSize() for the query; makeResult reports and tests with the same value.
         CacheProxyResult cacheProxyResult = CacheProxyResult.listResultWithCondition(wc, mApi, mMemberRestrict, page, getPageSize(), CacheProxyDb.instance());
         return cacheProxyResult;
     }
 
     private void makeResult(CacheProxyResult cacheProxyResult) {
 
+        // The same page size that nextPage handed to the query.
+        int pageSize = getPageSize();
         mResult = cacheProxyResult.makeDataResultFromList();
         int total = cacheProxyResult.totalRows();
         mResult.setTotal(total);
         mResult.setPage(mPage);
-        mResult.setPageSize(mPageSize);
+        mResult.setPageSize(pageSize);
         //暂不支持
         mResult.setHasNextSource(false);
         mResult.setAlias(mAlias);
         mResult.setActionField(mActionField);
 
-        // Pages count from zero here: with mPage 1, mPageSize 20 and total 45, 2*20=40 is below 45
+        // Pages count from zero here: with mPage 1, pageSize 20 and total 45, 2*20=40 is below 45
         // so more can load; with total 40, 40>=40 stops loading.
-        if ( ((mPage + 1) * mPageSize >= total)) {
-            Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + cacheProxyResult.count() + " total=" + total + " can't load more.");
-            mResult.setCanLoadMoreInCurrentDs(false);
+        boolean canLoadMore = (mPage + 1) * pageSize < total;
+        if (!canLoadMore) {
+            Logger.i(getClass(), "nextPage pagesize=" + pageSize + " count=" + cacheProxyResult.count() + " total=" + total + " can't load more.");
         } else {
-            Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + cacheProxyResult.count() + " total=" + total + " can load more.");
-            mResult.setCanLoadMoreInCurrentDs(true);
+            Logger.i(getClass(), "nextPage pagesize=" + pageSize + " count=" + cacheProxyResult.count() + " total=" + total + " can load more.");
         }
+        mResult.setCanLoadMoreInCurrentDs(canLoadMore);
+        // haveNextPage() answers the same way for the sync and async paths.
+        mHaveNextPage = canLoadMore;
 
         // Each page's result is appended, so the accumulated results grow with every call.
         addToAllResult(mResult);
@@ -123,12 +127,7 @@
                 } catch (Exception e) {
 
                 }
-                //手动设定是否可以往后拉
-                if(mResult.allItems().size() < getPageSize()){
-                    mHaveNextPage = false;
-                }else{
-                    mHaveNextPage = true;
-                }
+                // mHaveNextPage was already set by makeResult from the total row count.
                 // Reported as cache data with no error, followed by done.
                 listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
                 listener.done(CacheProxySearchResultDataSource.this);
@@ -162,7 +161,7 @@
      */
     @Override
     public boolean haveNextPage() {
-        // Only retrieveDataAsync sets this flag.
+        // Set by makeResult on every retrieve or next-page call, sync or async.
         return mHaveNextPage;
     }
 }
